Product accepts any value for its price fields and its quantity. A negative amount, charge or cost price, a NaN or infinite one, or a negative quantity is stored without complaint. It then shows up later in totals or on screen, far from where it was set. A bill payment product should never carry such values. The setters for amount, charge, costPrice and qty should reject them at once with a clear message naming the field and the value. A missing value (null) must still be allowed, and valid values must behave exactly as today.

Right now every setter in Product is a bare assignment, and the class comment says so: any value, null included, is stored as given. For most fields that is fine. They are free text such as codes, names and dates whose format this class deliberately does not own. The three Double fields and the Long quantity are different. They carry prices and a count, and for those there are values that are meaningless rather than merely unusual. A price of -5.0, a charge of NaN, a cost price of positive infinity or a quantity of -1 cannot describe a real product in a bill payment catalogue. Nothing stops them today.

The danger is that such a value travels. With setAmount(-5.0), toString happily prints Product{amount=-5.0, and whatever sums amount and charge later gets a wrong total with no hint of where it came from. With setCharge(Double.NaN), the NaN poisons every arithmetic result it touches and prints as charge=NaN. Rejecting these at the setter puts the failure at the point where the bad value enters, which is the cheapest place to diagnose it.

For the three money fields I add one private static helper that takes the field name and the value and returns the value when it is acceptable. Null passes straight through, because the field comment on amount makes clear that a missing amount is null by design. Unboxing is already the caller's problem, and I do not want to change that contract. NaN and infinity are rejected first, with a message saying the field must be a finite number. Anything below zero is rejected next, with a message saying it must not be negative. Each setter then becomes a single assignment of the helper's result, so its shape barely changes.

A single helper makes more sense than three copies of the same checks. The three fields share one meaning (money) and one set of rules, so one place keeps the messages consistent. The quantity is a Long, and NaN and infinity do not exist for it. Its only invalid case is a negative number, so a three-line check inside setQty is clearer than bending the Double helper to fit.

I considered allowing a negative charge as a discount, but nothing in this class combines charge with amount or gives charge a sign convention. chargeType is free text with no enforced values. Without a documented meaning for a negative charge, treating all three money fields alike is the honest choice. Zero stays allowed everywhere: a free product or a zero fee is plausible, and a quantity of 0 can mean nothing is available. Negative zero compares equal to zero, so -0.0 is not rejected and is stored as given.

The exception type is IllegalArgumentException. That is what the standard library uses for a bad argument, and it needs no import. The messages contain the field name and the offending value. For example, setQty(-1L) gives "qty must not be negative but was -1", and setCostPrice(Double.POSITIVE_INFINITY) gives "costPrice must be a finite number but was Infinity". Valid calls such as setAmount(100.0) or setQty(3L) store exactly what they stored before, and toString still prints amount=100.0 and qty=3.

The class comment at the top now says the setters have no checks, and that becomes false. I reword it to name the four checked setters, the exception they throw, and the fact that null is still accepted and every other setter still stores any value as given. The toString comments stay true, since a null amount still prints as amount=null. Products are also built from JSON by a converter in the data layer, and that probably goes through a reflection-based parser that writes fields directly. Such data likely bypasses these setters. That is acceptable, because this change is about code that constructs or edits a Product through its own API, and parsing is unaffected.

A test should pin down each rejected case: a negative, NaN and infinite value for amount, charge and costPrice, and a negative qty. Each should throw IllegalArgumentException whose message names the field, and the field should keep its previous value. Null for each of the four setters should still be stored. Zero should be accepted for all four. Ordinary values should round-trip through getter and setter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry: its biller code, amount, charge and cost price, several type and code
  * texts, three payment codes, a quantity, start and end dates as strings, and modification
- * details. Every field has a getter and a setter with no checks, so any value, null included, is
- * stored as given. toString writes the fields in declaration order and passes the status value and
+ * details. Every field has a getter and a setter. The setters for amount, charge and costPrice
+ * throw IllegalArgumentException for NaN, infinite or negative values, and setQty throws it for a
+ * negative quantity; null is still accepted by every setter, and all other setters store any value
+ * as given. toString writes the fields in declaration order and passes the status value and
  * the closing text to ToStringHelper.finish, returning its result.
  */
 package com.welvodex.anp3.data.model.billpayment;
@@ -72,6 +74,25 @@
 
     private String status;
 
+    /**
+     * Returns the given money value unchanged when it is null or a finite number that is not below
+     * zero, so a missing amount, charge or cost price can still be stored as null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static Double requireValidMoney(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
 
     public Double getAmount() {
         return amount;
@@ -158,7 +179,7 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireValidMoney("amount", amount);
     }
 
     public void setBillerCode(String billerCode) {
@@ -166,7 +187,7 @@
     }
 
     public void setCharge(Double charge) {
-        this.charge = charge;
+        this.charge = requireValidMoney("charge", charge);
     }
 
     public void setChargeType(String chargeType) {
@@ -174,7 +195,7 @@
     }
 
     public void setCostPrice(Double costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = requireValidMoney("costPrice", costPrice);
     }
 
     public void setEndDate(String endDate) {
@@ -230,6 +251,9 @@
     }
 
     public void setQty(Long qty) {
+        if (qty != null && qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative but was " + qty);
+        }
         this.qty = qty;
     }
 
